Chimer fails badly when it is given something it cannot speak. An hour or minute outside a normal day either throws an ArrayIndexOutOfBoundsException from deep inside the number tables, or it is spoken as nonsense: hour 30 comes out as "thirty" with eighteen cuckoos. If a single voice file is missing, or /silent.mp3 is missing, the whole announcement goes silent. Bad times should be rejected with a clear message, and that rejection should not cut off an announcement that is already playing. A missing sound piece should cost only that piece, not everything around it.

Chimer turns an hour and a minute into a list of resource names. It reads every resource into one byte stream and hands that stream to a Player. Two kinds of input break this in different ways: time values that the tables cannot express, and resources that are not there. I want to handle both at the point where they enter, without touching how valid announcements sound.

Start with the times. addNumberFiles indexes three arrays directly. For a value above 19 it looks up tensFiles[value / 10 - 2], and tensFiles holds four entries, "20" to "50". Any value from 60 upward therefore reaches index 4 or more and throws. For a value from 1 to 19 it looks up smallNumberFiles[value - 1], or feminineFiles[value - 1] for 1 and 2 when gender is nonzero. A negative value is not above 19 and is not zero, so it falls through to one of those lookups with a negative index. Minutes of -1 reach feminineFiles[-2], and hours of -1 reach smallNumberFiles[-2].

Where this happens matters. In chime, the file list is built before the try block. So these ArrayIndexOutOfBoundsExceptions are not absorbed by the catch at the end; they escape to the caller with no hint about which argument was wrong. They are also thrown before stop(), so nothing is cut off. That part is accidental, but it is worth keeping on purpose.

The worse case is the range that does not throw. Hours from 24 to 59 pass through addNumberFiles without complaint. Hours 24 with minutes 0 gives "20", "4", then unitWord(1, 24). There 24 % 100 is above 20, 24 % 10 is 4, so the form is 2 and the word is "2h", followed by "eq". The cuckoo count is hours - 12, which is 12. Hours 30 gives "30", "5h" and eighteen cuckoos, well past the twelve the comment on that count promises. None of this is a time of day, and the class happily plays it.

So chime should check hours against 0 to 23 and minutes against 0 to 59 as its very first step. It should do this before it assigns this.volume, before it builds the list and, most importantly, before stop(). A caller passing garbage then gets an IllegalArgumentException naming the argument, the bounds and the value it gave. Whatever was already playing keeps playing. With hours checked, the 12-hour conversion always lands between 1 and 12, and I want that comment to say so.

I considered folding the times into range instead, for example hours % 24 and minutes % 60. That would silently announce a time nobody asked for, and negative values would still need separate handling because Java's remainder keeps the sign. The callers pass Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are already within range, so a valid caller never sees the exception. The test harnesses probably loop over valid times as well. Rejecting is the honest choice.

I also considered putting the check inside addNumberFiles. But it cannot tell hours from minutes, and it is called after the list has started to fill. One small helper that takes a name, a value and the bounds keeps the two checks in chime to one line each, and keeps the message text in one place. addNumberFiles gets a short doc comment saying it expects 0 to 59 and relies on chime for that.

Now the resources. buildStream wraps everything in one try and turns any exception into null. getResourceAsStream returns null for a missing name, so the first read on it throws NullPointerException. The catch then drops the whole announcement. One absent "/voice/5m.mp3" means the hour is not heard either. If /silent.mp3 is missing, nothing is ever heard at all, even though silence is only padding. The failure is also all-or-nothing in a way that hides which piece was the problem.

I want a helper that reads one resource fully and returns its bytes, or null if the resource is absent or a read fails. It should close the stream in a finally block, so a failed read does not leave the stream open. The original loop left it open whenever read threw. buildStream then reads the silence once through that helper. It walks the list, skips any piece that comes back null together with the pause after it, and appends the silence only when it exists. If not a single piece could be read, it still returns null. createPlayer then rejects that and chime's catch absorbs it, the same silent outcome as today, but now only in the case where there truly is nothing to play.

A side benefit is that the appends now use write(bytes, 0, length) on ByteArrayOutputStream, which declares no IOException. So buildStream no longer needs a blanket catch, and the only remaining failure path is the helper's own try. I keep catching Exception there, as the file does elsewhere, rather than adding an import for a narrower type.

There is one more loose end in chime's catch. If createPlayer succeeds but realize, prefetch or start throws, player stays assigned to a player that never plays. It sits there until the next chime or an explicit stop. Calling stop() in the catch closes it straight away and clears the reference. If createPlayer itself throws, player is already null from the earlier stop(), and the call does nothing.

Some behaviour stays exactly as it is. A valid time with all resources present builds the same list in the same order, still reads with a 1024-byte buffer, and still puts one copy of the silence after every piece. Kurant and cuckoos are still inserted at index 0, and END_OF_MEDIA handling is untouched. The class header needs to describe the new contract: the accepted ranges, the exception, that the running announcement survives a rejected call, that missing pieces are skipped, and that a missing silence file only removes the pauses.

A test should pin down several things. Hours 24, hours -1, minutes 60 and minutes -1 each throw IllegalArgumentException, and the message names the right argument. A rejected call made while a player is active leaves that player running. The boundaries 0:00, 23:59 and 12:30 still succeed: 23:59 gives "20", "3", "2h", "50", "9", "5m", and 0:00 with cuckoos on gives twelve "/kuku.mp3" entries. For resources, a list that names one nonexistent file among real ones should still produce a non-null stream that is shorter by exactly that piece and one silence. A list of only nonexistent files should produce null.

@@ -1,10 +1,15 @@
 /*
  * Announces a time by joining MP3 resources into one in-memory stream and playing it with an MMAPI
  * Player. The hour and minute are spelled from number files under /voice/, each followed by a unit
- * word whose grammatical form depends on the number. A copy of /silent.mp3 goes after every piece,
- * and chime sounds can be added in front. Only one player exists at a time: chime stops the
- * previous one first. When playback ends, the player is closed and END_OF_MEDIA is passed on to
- * the listener given to the constructor.
+ * word whose grammatical form depends on the number. A copy of /silent.mp3 goes after every piece
+ * that is found, and chime sounds can be added in front. Only one player exists at a time: chime
+ * stops the previous one first. When playback ends, the player is closed and END_OF_MEDIA is
+ * passed on to the listener given to the constructor.
+ *
+ * Hours must lie between 0 and 23 and minutes between 0 and 59; anything else makes chime throw
+ * an IllegalArgumentException before the previous player is touched, so it keeps playing. A piece
+ * whose resource is missing or unreadable is left out, and without /silent.mp3 the pieces are
+ * joined with no pauses; only when no piece can be read at all is nothing heard.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +86,21 @@
         return unitWords[unit - 1][form - 1];
     }
 
+    /**
+     * Throws an IllegalArgumentException unless value lies between min and max inclusive; name
+     * starts the message so the caller can tell which argument was wrong.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Adds the number files for a value from 0 to 59. The number tables cover nothing outside that
+     * range, so chime checks its hours and minutes before calling this.
+     */
     private static void addNumberFiles(Vector files, int value, int gender) {
         // Values 20 to 59 first add a tens file, for example 47 adds "40" through tensFiles[4-2],
         // then leave 7 for the units step.
@@ -98,36 +118,64 @@
         }
     }
 
+    /**
+     * Reads a resource to its end, as many reads as that takes, and returns its bytes, or null if
+     * the resource does not exist or a read fails. The stream is closed in every case.
+     */
+    private static byte[] readResource(String name, byte[] buffer) {
+        InputStream stream = Player.class.getResourceAsStream(name);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                output.write(buffer, 0, n);
+            }
+            return output.toByteArray();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private static InputStream buildStream(Vector files) {
-        try {
-            InputStream silentStream = Player.class.getResourceAsStream("/silent.mp3");
-            // Each resource is read to its end, as many reads as that takes, before being appended.
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream silentOutput = new ByteArrayOutputStream();
-            for (int n = silentStream.read(buffer); n != -1; n = silentStream.read(buffer)) {
-                silentOutput.write(buffer, 0, n);
-            }
-            byte[] silentBytes = silentOutput.toByteArray();
-            silentStream.close();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            for (int i = 0; i < files.size(); i++) {
-                InputStream stream = Player.class.getResourceAsStream("" + files.elementAt(i));
-                for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
-                    output.write(buffer, 0, n);
-                }
-                stream.close();
-                output.write(silentBytes);
-            }
-            return new ByteArrayInputStream(output.toByteArray());
-        } catch (Exception ex) {
-            // Any failure, such as a missing resource, returns null; createPlayer then rejects it
-            // and chime's catch absorbs the error, so nothing is heard.
+        byte[] buffer = new byte[1024];
+        // A missing /silent.mp3 only removes the pauses; the pieces are still joined.
+        byte[] silentBytes = readResource("/silent.mp3", buffer);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int found = 0;
+        for (int i = 0; i < files.size(); i++) {
+            byte[] bytes = readResource("" + files.elementAt(i), buffer);
+            // A missing or unreadable piece is skipped together with its pause, so the rest of
+            // the announcement is still heard.
+            if (bytes == null) {
+                continue;
+            }
+            output.write(bytes, 0, bytes.length);
+            if (silentBytes != null) {
+                output.write(silentBytes, 0, silentBytes.length);
+            }
+            found++;
+        }
+        if (found == 0) {
+            // With no piece at all there is nothing to play; createPlayer then rejects null and
+            // chime's catch absorbs the error, so nothing is heard.
             return null;
         }
+        return new ByteArrayInputStream(output.toByteArray());
     }
 
     public final void chime(int hours, int minutes, int volume,
             boolean chimeOnHourAndHalf, boolean chimeOnHour) {
+        // Times outside a day are rejected before anything else, so a bad call neither fails deep
+        // inside the number tables nor cuts off the announcement that is playing.
+        checkRange("hours", hours, 0, 23);
+        checkRange("minutes", minutes, 0, 59);
         this.volume = volume;
         Vector files = new Vector();
         // Hour zero has its own file and takes unit form 3.
@@ -149,7 +197,7 @@
         stop();
 
         // Converts to a 12-hour count, with 0 and 12 both giving 12, so 13 gives one cuckoo and 0
-        // gives twelve.
+        // gives twelve. Since hours was checked above, the count always lies between 1 and 12.
         int chimes = hours > 12 ? hours - 12 : hours;
         if (chimes == 0) {
             chimes = 12;
@@ -178,6 +226,9 @@
             }
             player.start();
         } catch (Exception ex) {
+            // A player that could not be prepared or started is closed at once, so no half-ready
+            // player is left behind for the next chime or stop to find.
+            stop();
         }
     }
 
